The OTP login tests only ever tap Resend once, and right after that they stop looking at the button. Nothing checks that Resend locks again after use and stays locked until another minute has passed. Nothing checks that a user who asks for a code several times can still log in with the newest one.

The shared setup should be able to bring the screen to a code sent after more than one resend. The suite should also pin down that the countdown restarts after a resend, and that the latest of two codes logs a registered mobile in.

Today `otpSentTo` opens LoginActivity, types the mobile and taps LoginViaOTPCard. It then opens the started OtpActivity and checks that btnResend is not clickable. It moves Robolectric's clock on 60 seconds, checks that btnResend is now clickable, taps it, and waits for the "OTP sent to your mobile number." toast. Each test then types `ShopServer.lastOtp(mobile)`, or a code made from it, into the boxes. The lock on Resend is only ever checked once, when the screen first opens. What happens after the tap is never looked at. A screen that unlocked Resend for good after the first minute, or that never restarted its countdown, would pass every test here.

The second gap follows from the first. Every code used in these tests comes from exactly one resend. A user who waits, asks again and types the newest code is a normal path on this screen, and nothing covers it.

I want the setup helper to take an option: how many times Resend is tapped. The one-argument `otpSentTo(mobile)` stays as it is for the existing tests and simply calls the new `otpSentTo(mobile, resends)` with 1. The two-argument form runs the lock check, the 60 second wait, the unlock check, the tap and the toast wait once per resend. The same assertions then cover every round. On the second round, the `assertFalse` at the top of the loop checks that Resend locked again straight after the first tap. That lock-again check comes for free once the helper loops.

I could instead write a second test that copies the whole resend block a second time. But the helper already is the place where the steps toward "a code has been sent" live. Repeating that block in a test would let the two copies drift apart. A loop in the helper keeps one description of a resend round.

The toast wait needs care in a loop. The reply to each resend is the same text, "OTP sent to your mobile number.". `awaitToast` is probably satisfied by any toast with that text shown so far. If so, the second round's wait would return at once on the first round's toast, and `lastOtp` could be read before the second code exists. So before each tap the loop calls `ShadowToast.reset()`, which Robolectric provides to clear the record of shown toasts. Then only the reply to this tap can end the wait.

For the existing tests this reset changes nothing they rely on. With resends equal to 1, the loop runs once. It makes the same two button checks and the same tap as today. The only difference is that toasts shown before the tap are forgotten, and none of these tests reads those.

The countdown test needs its own case. After `otpSentTo("9876543210")`, Resend must be locked. After 30 more seconds it must still be locked, and after another 30 it must be clickable. I split the wait at 30 seconds, not at 59, on purpose. The countdown starts at the tap, but the helper then waits for the server's reply, and that wait may well let the clock run a little. A check at 59 seconds could then fail for reasons unrelated to the screen, while 30 leaves ample room. The point to pin down is that Resend is not open right after use and opens once a full minute has passed.

The other new case is `otpSentTo("9876543210", 2)` followed by typing `ShopServer.lastOtp("9876543210")`. It expects WebviewActivity to be started, the same as the single-resend login. Under the present helper this case cannot be written without copying the resend block. With the new helper the second round asserts the relock, idles 60 seconds, taps, and waits for a fresh toast, so `lastOtp` returns the code from the second reply. I don't try to assert that the first code is now refused. Whether the server keeps older codes valid is a server rule and not this screen's job. Two random six-digit codes could also coincide, which would make such a check flaky.

Edge cases: with resends of 0 the loop does nothing and the helper returns a screen on which no code has been sent. No test calls it that way, and I don't guard against it, since the helper is private. The unregistered-mobile test and the wrong-code test keep calling the one-argument form. Their behaviour is unchanged: `missingOrWrongOtpIsRefused` still reads the latest toast after tapping btnVerify, and that toast comes after the reset.

The file's header comment says `otpSentTo` brings each test to the point where a code has been sent. I extend it to say that this may take several resends, each after its own 60 second countdown, and that Resend must lock again after every use. The new javadoc on the two-argument helper says `lastOtp` then returns the code of the last resend. The comment above the lock check in the loop now says the button is locked when the screen opens and again after every resend, which stays true as the loop repeats.

@@ -1,9 +1,10 @@
 /*
  * Checks OtpActivity when it is reached by OTP login (IsFrom "2"). A registered mobile ends on
  * WebviewActivity loading HOME_URL, an unregistered one goes to RegistrationActivity, and empty or
- * wrong codes are refused. otpSentTo brings each test to the point where a code has been sent. The
- * test then reads that code back with ShopServer.lastOtp and types it into the six boxes, the last
- * of which submits them.
+ * wrong codes are refused. otpSentTo brings each test to the point where a code has been sent, by
+ * one resend or, when asked, by several in a row, each after its own 60 second countdown. The test
+ * then reads the latest code back with ShopServer.lastOtp and types it into the six boxes, the last
+ * of which submits them. Resend must lock again after every use until a full minute has passed.
  */
 package com.zenrelin.activity;
 
@@ -35,6 +36,14 @@
 
     /** LoginActivity's LoginViaOTPCard for that mobile, then Resend once its countdown has run out. */
     private OtpActivity otpSentTo(String mobile) throws Exception {
+        return otpSentTo(mobile, 1);
+    }
+
+    /**
+     * As otpSentTo(mobile), but Resend is tapped the given number of times, each once the countdown
+     * it restarts has run out, so lastOtp afterwards returns the code of the last resend.
+     */
+    private OtpActivity otpSentTo(String mobile, int resends) throws Exception {
         LoginActivity login = openLogin(null);
         type(login, R.id.edtMobileNumber, mobile);
         tap(login.findViewById(R.id.LoginViaOTPCard));
@@ -43,15 +52,19 @@
         assertEquals("2", next.getStringExtra("IsFrom"));
         OtpActivity otp = open(next);
 
-        // Resend is locked when the screen opens; idleFor moves Robolectric's clock on 60 seconds,
-        // after which Resend must be clickable.
-        assertFalse(otp.findViewById(R.id.btnResend).isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(otp.findViewById(R.id.btnResend).isClickable());
-        tap(otp.findViewById(R.id.btnResend));
-        // This toast is ShopServer's reply to the resend, so lastOtp afterwards returns the code
-        // just sent.
-        awaitToast("OTP sent to your mobile number.");
+        // Resend is locked when the screen opens and again after every resend; idleFor moves
+        // Robolectric's clock on 60 seconds, after which Resend must be clickable.
+        for (int i = 0; i < resends; i++) {
+            assertFalse(otp.findViewById(R.id.btnResend).isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(otp.findViewById(R.id.btnResend).isClickable());
+            // Forgets earlier toasts, so the wait below is met only by the reply to this resend.
+            ShadowToast.reset();
+            tap(otp.findViewById(R.id.btnResend));
+            // This toast is ShopServer's reply to the resend, so lastOtp afterwards returns the
+            // code just sent.
+            awaitToast("OTP sent to your mobile number.");
+        }
         return otp;
     }
 
@@ -69,12 +82,33 @@
     }
 
     @Test
+    public void resendLocksAgainUntilAnotherMinuteHasPassed() throws Exception {
+        OtpActivity otp = otpSentTo("9876543210");
+        // The resend restarts the countdown: half a minute later Resend is still locked, and it
+        // opens once the full 60 seconds have passed.
+        assertFalse(otp.findViewById(R.id.btnResend).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(otp.findViewById(R.id.btnResend).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(otp.findViewById(R.id.btnResend).isClickable());
+    }
+
+    @Test
     public void unregisteredMobileGoesOnToRegistration() throws Exception {
         // 9000000011 is not registered, so a valid code leads to RegistrationActivity instead of
         // the web screen.
         OtpActivity otp = otpSentTo("9000000011");
         typeOtp(otp, ShopServer.lastOtp("9000000011"));
         assertEquals(RegistrationActivity.class.getName(), awaitNextActivity(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeFromTheLatestOfTwoResendsLogsIn() throws Exception {
+        // Two resends in a row, each after its own countdown; the code of the second one is typed.
+        OtpActivity otp = otpSentTo("9876543210", 2);
+        typeOtp(otp, ShopServer.lastOtp("9876543210"));
+        Intent next = awaitNextActivity(otp);
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
